The progress dialog can show only one text for its whole lifetime, the one passed as progressText. During a long operation the user stares at the same line and may think the app has hung.

Let a caller pass several messages as a string array list argument named progressTexts. The text line should then move through them every few seconds, starting over after the last, and keep its place when the screen is recreated or the app is briefly left. A non-empty list takes precedence over progressText. Dialogs opened with only progressText, or with withoutText, must behave as they do now.

The text line is driven by a switcher that already has in and out animations, yet it receives text exactly once: setText is called with the progressText argument while the view is being set up, and nothing here gives it a second value. The machinery for moving from one message to another is in place, but a caller has no way to use it.

There is also a ValueAnimator field that starts as null and is cancelled in onDestroy. None of the lines I am working with assign it, so that cancel does nothing useful by itself. It is a natural home for the timing of a rotation, and using it saves me from introducing a handler or a coroutine next to a field that already has the right shape.

For input, I want one list that the rest of the class can rely on. If progressTexts is present and has entries, that list is used; otherwise the list holds a single element, whatever progressText yields, null included. Setup then shows the element at the current position. For a dialog with progressText set to "Loading" and no list, the old line passes "Loading" to setText and the new one passes element 0 of a one-element list, which is also "Loading". With neither argument present, both pass null.

An empty list deserves a decision of its own. Treating it as a real list would leave no element to show, and indexing it would throw. Falling back to progressText is kinder, since a caller that builds its messages dynamically may end up with none. A list with one entry is shown as a fixed line, because rotating a single message would only replay the animation on the same words.

The rotation itself runs an integer animator from 0 to the number of texts, with a linear interpolator and infinite repeats. The duration is 2500 milliseconds times the number of texts, so each message gets an equal share. Linear matters here: the default easing would make the messages in the middle pass faster than those at the ends. The end value is the size, not the last index, because the fraction is truncated to an integer and otherwise the last message would barely appear.

Take the list "Connecting", "Loading", "Almost done". Today the list is ignored, and if progressText is absent the line is set to null. With the rotation, one round lasts 7500 milliseconds. At 3000 milliseconds the fraction is 0.4, the value is 1.2 truncated to 1, and the line reads "Loading". At 6000 milliseconds the value is 2 and it reads "Almost done". Then the round restarts at "Connecting". If the animator ever delivers its end value 3, the remainder by the size brings it back to the starting message instead of running past the list.

The update listener fires on every frame, not once per message. Calling setText each time would restart the switch animation constantly, so the step that shows a text returns early when the position has not changed. That same position is what I keep as state, which means there is only one record of where the dialog is.

Timing has to follow the lifecycle more closely than onDestroy does. The binding is valid only while the view exists, and onDestroyView sets it to null before onDestroy runs, so an animator cancelled only in onDestroy could still tick in between and read a missing binding. Starting in onStart and cancelling in onStop closes that window, and it also stops the messages from advancing while the dialog is not on screen. With the animator cancelled and cleared in onStop, the onDestroy override has nothing left to do and can go.

Keeping the place needs two things. Across a stop and start of the same instance, the position stays in a field and the new animator counts from it: resuming at position 2 of three, value 0 gives 2, and after 3000 milliseconds value 1 gives (2 + 1) % 3, which is 0. Across recreation, the position goes into the saved state and is read back in onViewCreated before the switcher is set up, so the first text shown is already the right one. The message on screen gets a full interval again after a resume, which seems better than flipping it immediately.

I considered a method that lets the owner push a new text into the open dialog. That suits operations with known steps, but it needs the caller to hold or find the fragment again after recreation, and it must cope with calls that arrive before the view exists. Arguments are already how this dialog is configured and they travel with the fragment, so a list fits better and leaves existing callers alone. The withoutText flag is checked before any rotation starts, so a dialog that asks for no text stays without one even if a list is supplied.

One limit I accept: when the system animation scale is set to zero, the animator finishes at once and the line stays on its current message. For someone who has turned animations off, a steady line is a reasonable result, and the comment on the rotation says so. The interval stays a constant for now, since nothing here suggests that callers need different speeds.

Tests should pin down that a lone progressText is shown and never changes, that an empty list falls back to it, and that a list wins when both are passed. For rotation, a three-message list should reach the second after one interval and wrap to the first after the third. Recreating the fragment on the second message should bring it back on the second, and destroying the view during rotation should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog with a fixed-size window and an optional animated text
  * line. The window background and binding are set in onCreateView, the text switcher is set up
- * from the arguments in onViewCreated, and the size is applied in onStart.
+ * from the arguments in onViewCreated, and the size is applied in onStart. When several texts are
+ * given, the line rotates through them between onStart and onStop.
  */
 package ru.evtatia.sdk.gui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.ViewSwitcher
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,7 +29,15 @@
  */
 internal class ProgressDialog : BaseNoTitleDialogFragment(), ViewSwitcher.ViewFactory {
 
-    companion object
+    companion object {
+
+        /**
+         * How long each text stays on screen when there are several of them.
+         */
+        private const val TEXT_DISPLAY_TIME_MS = 2500L
+
+        private const val STATE_TEXT_INDEX = "textIndex"
+    }
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws from
@@ -44,7 +54,22 @@
         arguments?.getBoolean("withoutText") ?: false
     }
 
+    /**
+     * Read from the progressTexts argument; if it is missing or empty, the only entry is the
+     * progressText argument, which may be null.
+     */
+    private val progressTexts: List<String?> by lazy {
+        arguments?.getStringArrayList("progressTexts")
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOf(arguments?.getString("progressText"))
+    }
+
     private var _binding: ProgressDialogBinding? = null
+
+    /**
+     * Position in progressTexts of the text on screen; kept in the saved state.
+     */
+    private var textIndex = 0
 
     private var animator: ValueAnimator? = null
 
@@ -82,8 +107,36 @@
             setInAnimation(inAnimation)
             setOutAnimation(outAnimation)
 
-            setText(arguments?.getString("progressText"))
+            setText(progressTexts[textIndex])
         }.visible()
+    }
+
+    /**
+     * Rotates through the texts, beginning with the one on screen. If animations are turned off in
+     * the system, the animator ends at once and that text stays.
+     */
+    private fun startTextRotation() {
+        if (isWithoutDescription || progressTexts.size < 2) return
+
+        val startIndex = textIndex
+        // The end value is the size, so that the last text gets a full share of the time too.
+        animator = ValueAnimator.ofInt(0, progressTexts.size).apply {
+            duration = TEXT_DISPLAY_TIME_MS * progressTexts.size
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                showText((startIndex + (it.animatedValue as Int)) % progressTexts.size)
+            }
+            start()
+        }
+    }
+
+    private fun showText(index: Int) {
+        // Called on every frame, but the switcher must animate only when the text changes.
+        if (index == textIndex) return
+
+        textIndex = index
+        binding.switcher.setText(progressTexts[index])
     }
 
     /**
@@ -104,23 +157,31 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        animator?.cancel()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_INDEX, textIndex)
+    }
+
     override fun onStart() {
         super.onStart()
         applyDialogSize()
+        startTextRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        animator?.cancel()
+        animator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { textIndex = it.getInt(STATE_TEXT_INDEX) }
         setupTextSwitcher()
     }
 
